Pattern-based filter configurations (include, exclude and except patterns) always compile their regex case sensitively, and there is no way to say otherwise in the XML. This matters for file and extension filters: matching "README.TXT" as well as "readme.txt" means hand-writing character classes like [tT][xX][tT], which is easy to get wrong. Please support an optional `ignoreCase` attribute on these elements. "true" or "yes" should make the compiled pattern match regardless of case. Leaving the attribute out must keep today's case-sensitive behaviour. An unrecognised value should be reported, not silently accepted.

Today the base class for pattern configurations reads one attribute, `regex`, into `fPatternString`. A missing or empty value is reported through `CfgError` with code OdCfgE0020 plus a `logBoth` line, and the string is nulled. A non-empty value marks the object valid. Compiling happens in `compileRegularExpression`. It creates a `Perl5Compiler` lazily into `fPatternCompiler` and calls the one-argument `compile( regex )`. That form always compiles with the default mask, so every pattern built through this class is case sensitive. Nothing in the element can change that.

The include, exclude and except pattern configurations all extend this class. They probably compile through `compileRegularExpression` and match against file names. Case is exactly where file names vary, so the missing option is a real gap. The only workaround now is to spell case variants into the regex. That is noisy. It is also easy to get half right, for example folding the extension but not a literal prefix.

The ORO library already handles this through compile options. `PatternCompiler` has a two-argument `compile(String, int)`, and `Perl5Compiler` defines `DEFAULT_MASK` and `CASE_INSENSITIVE_MASK`. The fix belongs in this base class because it owns both the attribute parsing and the one compile path the subclasses share. Putting it in each subclass would mean three copies of the same parsing and three chances to drift.

Another option is to let users write an inline `(?i)` modifier in the regex. Perl5 syntax supports that, so it already works in a sense, but it is not discoverable from the configuration and it mixes a matching policy into the expression text. An explicit attribute reads better in XML that non-programmers edit. It also lets the code report a bad value, which an inline modifier cannot.

The change has six parts. I add a `kAttrIgnoreCase` constant next to `kAttrRegex`, with a comment saying the attribute is optional. I add a `fIgnoreCase` member next to `fPatternString`, plus a public `isIgnoreCase()` accessor beside the existing getters so callers and subclasses can see the setting. The constructor reads the attribute through `getAttribute(rootElement, kAttrIgnoreCase, parameters, false)`, the same way it reads `regex`, so dynamic expressions in the value resolve against the same user parameters. A small `parseIgnoreCase` helper interprets the value. A `getCompileOptions()` method turns the flag into an ORO mask, and `compileRegularExpression` passes that mask to the two-argument `compile`. The class comment gets one sentence about the option.

I parse the flag before the `regex` check, right after the `super` call and the `rootTag` line. That way `isIgnoreCase()` reports what the element said even when the regex is missing and the object ends up invalid. It costs nothing, and it means a warning about a bad `ignoreCase` value still appears alongside the regex error instead of being hidden by the early `return`. Validity itself still depends only on the regex: `SetValidity(true)` stays where it is and is reached under the same condition as before.

For the value, null or whitespace-only means false, which is the current behaviour. "true" and "yes" in any case mean true. "false" and "no" mean false quietly. Anything else is logged through `logBoth` with a "***WARNING -" prefix, built from `InQuotes` like the existing error line, and treated as false.

I chose a warning over `CfgError` on purpose. Every `CfgError` needs a message code, and the only one I know of here is OdCfgE0020, which means something else. Inventing a new code would probably need a matching entry in a message catalogue I cannot confirm. Falling back to case-sensitive matching is also the conservative choice for a filter: it matches no more than it does today.

Backward compatibility depends on one fact about ORO. Its one-argument `compile` is the two-argument form with `DEFAULT_MASK`. When the attribute is absent, `getCompileOptions()` returns `Perl5Compiler.DEFAULT_MASK` unchanged, so the compiled pattern is the same as now. The method name, its parameter, its `throws Exception` clause and its return type stay the same, so subclass calls compile and behave as before. The lazy creation of `fPatternCompiler` stays as it is. I only replace the comment about compiling and the return line, and I update the method's javadoc to say the options come from the element's attributes.

Take two examples, assuming the subclass matches with a Perl5 matcher as it probably does. First, an element with regex `\.txt$` and no `ignoreCase` attribute. Under the current lines, "notes.txt" matches and "NOTES.TXT" does not. Under the new lines `fIgnoreCase` is false, the mask is the default, and the results are the same. Second, the same regex with `ignoreCase="Yes"`. Today the attribute is simply never read, so "NOTES.TXT" still fails. Afterwards the trimmed value equals "yes" ignoring case, `fIgnoreCase` is true, the mask includes `CASE_INSENSITIVE_MASK`, and "NOTES.TXT" matches. With `ignoreCase="maybe"`, a warning naming the quoted value and `TPatternBaseCfg` goes to the log, and matching stays case sensitive.

I make `parseIgnoreCase` and `getCompileOptions` protected, not private. A subclass that needs more options later, such as multiline, can override `getCompileOptions` and add bits to what the base returns without touching the compile method. They are not public because callers outside the hierarchy have no reason to see masks. `isIgnoreCase()` is public to match the other getters, which are all public.

Tests should pin down a few cases. A missing attribute, an empty value and a whitespace-only value all give `isIgnoreCase()` false and `getCompileOptions()` equal to `Perl5Compiler.DEFAULT_MASK`. "TRUE", "yes" and " true " give true and set `CASE_INSENSITIVE_MASK`. "false" and "NO" give false with no warning. An unknown word gives false plus one warning line. A pattern compiled through `compileRegularExpression` with the flag set matches an upper-case file name that the unflagged pattern rejects. An element with `ignoreCase="true"` but no `regex` stays invalid and still reports OdCfgE0020.

@@ -12,6 +12,7 @@
 /**
  * Base configuration object - the parent of device objects which use
  * Pattern/Matcher in their processing.  This includes extensionFilter and file filters.
+ * An optional ignoreCase attribute makes the regex match without regard to case.
  *
  */
 public class TPatternBaseCfg extends TDeployBaseCfg implements Serializable
@@ -25,9 +26,15 @@
    * Required attribute; a missing or empty value leaves the object invalid.
    */
   protected static final String kAttrRegex = "regex";
+  /**
+   * Optional attribute; "true" or "yes" (any case) compiles the regex to ignore case.
+   * A missing or empty value keeps matching case sensitive.
+   */
+  protected static final String kAttrIgnoreCase = "ignoreCase";
 
   // member attribute variables
   protected String   fPatternString;
+  protected boolean  fIgnoreCase;
 
   // persistence variables
   protected Pattern fPattern;
@@ -49,6 +56,12 @@
    * @return the regular expression.
    */
   public String  getPatternString()  {return fPatternString;}
+
+  /**
+   * Tell whether the regular expression is compiled to ignore case.
+   * @return true when the ignoreCase attribute asked for case-insensitive matching.
+   */
+  public boolean  isIgnoreCase()  {return fIgnoreCase;}
 
 
   /**
@@ -86,6 +99,9 @@
       // here.
       super( rootElement, parameters, false, parent );
       String rootTag = rootElement.getTagName();
+
+      // grab the optional case folding flag; it does not affect validity
+    fIgnoreCase = parseIgnoreCase( getAttribute(rootElement, kAttrIgnoreCase, parameters, false) );
 
       // grab a regular expression value
     fPatternString = getAttribute(rootElement, kAttrRegex, parameters, false);
@@ -125,6 +141,7 @@
 
    /**
     * Compile the regular expression, creating the perl5 compiler on first use.
+    * The compile options come from this object's attributes (see getCompileOptions).
     * @param regex the regular expression.
     * @return the compiled pattern.
     */
@@ -135,8 +152,46 @@
     if (  null == fPatternCompiler )
         fPatternCompiler = new Perl5Compiler();
 
-    // compile the regular expression
-    return  fPatternCompiler.compile( regex );
+    // compile the regular expression with the configured options
+    return  fPatternCompiler.compile( regex, getCompileOptions() );
+  }
+
+
+  /**
+   * Get the perl5 compile options implied by this object's attributes.
+   * @return the option mask passed to the compiler.
+   */
+  protected int getCompileOptions()
+  {
+    int options = Perl5Compiler.DEFAULT_MASK;
+    if ( fIgnoreCase )
+        options |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+    return options;
+  }
+
+
+  /**
+   * Interpret the ignoreCase attribute value.  Unknown values are
+   * reported and treated as false, so matching stays case sensitive.
+   * @param value the attribute value; may be null.
+   * @return true for "true" or "yes" in any case, false otherwise.
+   */
+  protected boolean parseIgnoreCase( String value )
+  {
+    if ( (null == value) || (value.trim().length() == 0) )
+        return false;
+
+    String flag = value.trim();
+    if ( flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") )
+        return true;
+
+    if ( !flag.equalsIgnoreCase("false") && !flag.equalsIgnoreCase("no") )
+        {
+          logBoth("***WARNING - "+InQuotes( kAttrIgnoreCase )+
+          " attribute value "+InQuotes( flag )+" for "+InQuotes( kTagRoot )+
+          " is not true, false, yes or no; matching stays case sensitive.");
+        }
+    return false;
   }
 
 
